The product description on the finance detail screen toggles unreliably. A tap before the detail arrives can leave the loaded text cut to a line or so. Taps on a short description do useless work, and nothing guarantees that a long one is marked as expandable when it first appears. A description that needs more than three lines should start at three, end in an ellipsis and show the expand icon. Tapping should switch it between that and the full text. Shorter descriptions should appear whole, without an icon, and ignore taps. An opened description should still be open after the activity is recreated.

The description toggle keeps no state of its own. The click handler asks the text view for its maximum line count and treats anything above three as expanded. That one number serves as display setting, memory of what the user chose, and stand-in for the length of the text. Most of the awkward behaviour comes from those three meanings being mixed together.

The worst case is a tap that comes too early. The expand branch sets the maximum to whatever getLineCount returns at that moment. Suppose the limit is three and the view is still empty because the detail has not arrived, so the count is one. The tap pins the maximum to one. When bindDetail then calls setText with a seven-line description, nothing resets that limit, and the reader sees a single line until tapping again.

Short texts are the second weakness. With a limit of three and a two-line description, the first tap fails the greater-than-three test and sets the maximum to two. Every later tap takes the same branch and sets two again. If the view starts with no limit instead, the first tap takes the collapse branch, which calls setLines(3) and puts an expand icon beside two lines that have nothing more to reveal.

The third gap is the first impression. In this code the icon is set only inside the collapse branch of the click handler, and bindDetail sets only the text. So a long description gets its icon from here only after the user has opened and closed it once, unless the layout happens to provide one. The cue is missing at the moment it is most useful.

I want two separate facts held in the activity: whether the text is long enough to toggle, and whether the user has it open. The first comes from measuring the text and the second from taps. The look of the view is then derived from both in a single method, so the handler only flips the choice and redraws. Nothing reads getMaxLines back any more.

Length can only be known after layout, because it depends on the width of the view. Counting characters would be a guess that breaks with font scale and screen size. Building a separate text layout by hand would mean repeating the view's paint, padding and spacing. I prefer to let the view lay itself out with no limit, no icon and no ellipsis, and read getLineCount from a pre-draw listener. That count describes the full text. A count read under a limit with an ellipsis may be capped, which is another reason not to rely on it in the click handler.

The pre-draw listener has to behave well in two respects. If the view has no text layout yet, it returns true and stays registered, so it does not mistake an unmeasured view for a short text. Once it has a count it removes itself, and if the description must collapse it applies that state and returns false. That skips the frame showing the full text, so the user does not see it flash open and then shrink.

With seven lines, the measurement gives seven, which is more than three, so the text can be toggled and starts with a maximum of three, the ellipsis and the icon. The first tap removes the limit and the icon, and the second brings them back. With two or exactly three lines, the comparison is false, the text stays whole without an icon, and taps do nothing. The early tap is ignored too, since the text does not count as long until it has been measured, and the seven-line text then arrives collapsed at three.

When expanded, I set the maximum to Integer.MAX_VALUE instead of the current line count. The line count was taken while the icon was narrowing the text, and freezing it also ties the view to one particular width. An unbounded maximum means full length in every case. For collapsing I use setMaxLines and not setLines, because setLines raises the minimum to three as well, and only the upper limit is wanted.

The icon itself affects wrapping. It takes space on the right, so a text that needs four lines without it may need five with it. Since the decision is taken without the icon and the full text is shown without it, both refer to the same width. A three-line text is therefore never collapsed merely because the icon would have pushed it to four. The icon keeps its 19 dp square bounds, which still have to be set explicitly because setCompoundDrawables uses them as given. I build it on first use and keep it, since each toggle now goes through the same method and there is no need to decode the bitmap on every collapse.

The ellipsis goes with the limit. A text cut after three lines can happen to end at a full stop and look complete, and a small icon alone is easy to miss. I switch truncation on when collapsing and off when showing everything, so the measuring pass is also free of it.

The user's choice should outlive the activity instance. A boolean in the saved instance state is enough, read in onCreate before the detail is requested. The line measurement is not saved, because a new instance may have another width and has to measure again. If a restored text turns out to fit in three lines, the saved choice has no visible effect but stays in place for the next recreation. Saving between creation and the arrival of the detail also works, as the restored value is already in the field.

One limit remains. If the activity is set up to handle a size change without being recreated, the long-or-short decision is not taken again. A text already judged short would then be shown whole at the new width, which loses no content, so I accept it. It still has to be checked how the surrounding drag layout responds when the header changes height, but today's toggle changes that height as well.

A test should bind descriptions of two, three, four and seven lines and check the maximum lines and the right-hand drawable after the first drawn frame: none for the first two, a limit of three with an icon for the others. It should tap before binding and confirm that the later text is unaffected, tap twice on a long text and end where it began, and recreate the activity with the text open and find it open once the detail is bound. It should also tap the two-line text and see no change.

@@ -3,8 +3,9 @@
  * and requests the product detail by id. It then fills the header views and builds a three-tab
  * pager from the parsed result. Control runs from onCreate through loadDetail and AppHttp to
  * notifySuccess or notifyFailure, where the request type routes the response. Boolean events from
- * EventBus switch the drag layout's touch mode while the activity is registered, and tapping the
- * description switches it between three lines and full length.
+ * EventBus switch the drag layout's touch mode while the activity is registered. A description
+ * longer than three lines starts collapsed, tapping it switches between three lines and full
+ * length, and the choice is kept when the activity is recreated.
  */
 package com.selratia.yjs.ui.activity.financial;
 
@@ -20,10 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +99,38 @@
      */
     private static final byte REQUEST_TYPE_DETAIL = 1;
 
+    /**
+     * Lines a long description shows while collapsed. Only a description that needs more lines
+     * than this can be toggled.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Edge length in dp of the expand icon beside a collapsed description.
+     */
+    private static final float DESC_ICON_DP = 19f;
+
+    /**
+     * Instance state key under which descExpanded is saved.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * True once the loaded description has been measured and needs more than
+     * DESC_COLLAPSED_LINES lines. Until then taps on the description are ignored.
+     */
+    private boolean descCollapsible;
+
+    /**
+     * The user's choice for a long description. It has no visible effect on a short one.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Created on first use by getDescExpandIcon and kept for later toggles.
+     */
+    private Drawable descExpandIcon;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.inject. inject must run before setupToolbar
@@ -110,6 +145,10 @@
         director = getIntent().getExtras().getString("DIRECTOR");
         star = getIntent().getExtras().getString("STAR");
         setupToolbar();
+        // Restored before the request is fired, so the description is bound in the state the user
+        // left it in.
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         initData();
         // The request is fired last, once the views and productId are ready for the callback.
         loadDetail(REQUEST_TYPE_DETAIL);
@@ -121,6 +160,15 @@
      */
     @SuppressWarnings("unused") public void onEvent(Boolean bor) {
         dragLayout.setTouchMode(bor);
+    }
+
+    /**
+     * Only the user's choice is saved. Whether the description is long enough to collapse depends
+     * on the width of the view, so a recreated activity measures it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override protected void onDestroy() {
@@ -178,6 +226,41 @@
     private void initData() {
     }
 
+    /**
+     * Sets the description text. It is first laid out at full length, and measureDescription then
+     * decides whether it has to be collapsed.
+     */
+    private void bindDescription(CharSequence desc) {
+        descCollapsible = false;
+        detail_desc.setText(desc);
+        // With descCollapsible false this removes the line limit, the ellipsis and the icon, so
+        // none of them can influence the measured line count.
+        showDescription();
+        measureDescription();
+    }
+
+    /**
+     * Counts the lines of the unlimited description once it has been laid out, just before it is
+     * drawn.
+     */
+    private void measureDescription() {
+        detail_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // Without a text layout there is no line count yet, so wait for the next frame.
+                if (detail_desc.getLayout() == null)
+                    return true;
+                detail_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCollapsible = detail_desc.getLineCount() > DESC_COLLAPSED_LINES;
+                // A short or expanded description is already shown the way it should be.
+                if (!descCollapsible || descExpanded)
+                    return true;
+                showDescription();
+                // Skip this frame, or the full text would flash up before it collapses.
+                return false;
+            }
+        });
+    }
+
     private void bindDetail(FinancialDetail detail) {
         // A null detail, such as one from a failed parse, leaves every view unchanged.
         if (detail != null) {
@@ -192,7 +275,7 @@
             else
                 collect_stutas.setText("结束");
             detail_name.setText(detail.name);
-            detail_desc.setText(detail.desc);
+            bindDescription(detail.desc);
             detail_director_star.setText("导演: " + director + "主演: " + star);
 
             // The colour span starts at index 6, the space after the five-character label and its
@@ -226,26 +309,45 @@
         // Only detail_desc is wired to this method, so the switch has one case.
         switch (view.getId()) {
             case R.id.detail_desc:
-                // Collapse to three lines with an expand icon, or expand to show every line
-                if (detail_desc.getMaxLines() > 3) {
-                    // The icon is decoded and sized to 19 dp square on every collapse. setBounds
-                    // is needed because setCompoundDrawables uses the drawable's bounds as given.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_btn_small_pre);
-                    Drawable pre = new BitmapDrawable(getResources(), bitmap);
-                    pre.setBounds(0, 0, DipPxUtil.dip2px(this, 19f), DipPxUtil.dip2px(this, 19f));
-                    detail_desc.setCompoundDrawables(null, null, pre, null);
-                    // setLines(3) also sets maxLines to 3, so the next tap takes the expand
-                    // branch.
-                    detail_desc.setLines(3);
-                }
-                else {
-                    detail_desc.setCompoundDrawables(null, null, null, null);
-                    // maxLines becomes the current line count rather than unbounded. If the text
-                    // has three lines or fewer, every tap stays in this branch.
-                    detail_desc.setMaxLines(detail_desc.getLineCount());
+                // A tap on a short description, or before the loaded text has been measured,
+                // changes nothing.
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    showDescription();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies descCollapsible and descExpanded to the view. This is the only place that changes
+     * the line limit, the ellipsis and the icon of the description.
+     */
+    private void showDescription() {
+        if (descCollapsible && !descExpanded) {
+            detail_desc.setCompoundDrawables(null, null, getDescExpandIcon(), null);
+            detail_desc.setEllipsize(TextUtils.TruncateAt.END);
+            detail_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+        else {
+            detail_desc.setCompoundDrawables(null, null, null, null);
+            detail_desc.setEllipsize(null);
+            // Unbounded rather than the current line count, because removing the icon widens the
+            // text and changes where it wraps.
+            detail_desc.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private Drawable getDescExpandIcon() {
+        if (descExpandIcon == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_btn_small_pre);
+            descExpandIcon = new BitmapDrawable(getResources(), bitmap);
+            // setBounds is needed because setCompoundDrawables uses the drawable's bounds as
+            // given.
+            int size = DipPxUtil.dip2px(this, DESC_ICON_DP);
+            descExpandIcon.setBounds(0, 0, size, size);
+        }
+        return descExpandIcon;
     }
 
     /**
